The share and save actions of the square post share sheet spell out the same long cast through the fragment's adapter and POSITION every time they need the selected post. It appears seven times, mostly just to ask whether the image list is null or empty, or to take its first image. The steps are hard to read, and a change to how the post is found has to be repeated everywhere. Keep that knowledge in one place and have the steps say what they ask. Behaviour must stay the same, including a fresh lookup at each step.

The share sheet listener never holds the post it works on. Whenever a step needs something from it, the step writes out the full path: take the adapter from `this.parent.fragment`, call `getData()`, index with `this.parent.fragment.POSITION`, cast to `BeanKuolies.Bean`, then call the getter it wants. Four steps in `OnShare` do this and three in `OnSave`, and the front part of the expression is the same in all seven. The interesting bit, such as `getImgs() != null` or `size() == 0`, sits at the far right of a very long line.

The cause is simply that the class has no name for "the post this sheet is about". The same gap shows one level up. Both actions ask whether there is an image list, whether that list is empty, and what its first entry is, and each action phrases these questions for itself. The comments follow suit: the warning that `get(0)` throws on an empty list is written once in the share steps and again in the save steps.

I want four small private methods. `currentPost()` owns the lookup and the cast. `hasImageList()`, `isImageListEmpty()` and `firstImagePath()` sit on top of it and answer the three image questions. The step that reads the text calls `currentPost().getContent()` directly, because only one step wants the text and a wrapper for it would add a name without removing any repetition.

The tempting alternative is a local variable at the top of each action, filled once and used by all steps. I reject it because it changes when the post is read. Today each step goes back to the adapter, so if the data or POSITION moves between two steps, the later step sees the new item. A local would freeze the item at the start of the call. That may or may not be nicer, but it is a different behaviour, and this work is meant to be a pure cleanup.

Storing the post in a field from the constructor is further off still. The constructor only stores its two references, and its comment says the post used is whichever one sits at POSITION when an action runs. Reading the adapter there would make that statement false and would tie the listener to the moment the sheet opens. So `currentPost()` looks the post up on each call and keeps nothing, and its comment says so, to stop somebody from caching it later without noticing the consequence.

I also consider one combined question, something like "is there an image", in place of separate null and empty tests. It reads well, but the flow does not treat the two cases alike. In both actions a null list leaves the switch through `break`, and the next state is picked after it, while an empty list is handled inside its own case. Folding them together would send one of the two down the other's route. Two questions with two names keep the routes apart.

A helper that hands back the image list itself would also shorten the lines. I prefer not to, because it has to spell out a list type, and the `(String)` cast on `get(0)` suggests that the element type deserves some care. Answering with a `boolean` or a `String` leaves the list inside the expression where it is today, keeps the cast in exactly one place, and needs no new import.

Take an ordinary post as an example: POSITION is 2 and the item there has the images "a.jpg" and "b.jpg". At present the null test is true, `size() == 0` is false, and `imgPath` becomes "a.jpg". With the helpers, `hasImageList()` is true, `isImageListEmpty()` is false, and `firstImagePath()` returns "a.jpg". Each of these still costs one `getData()` call and one indexed read, made when the step runs, so the number and order of lookups are unchanged too.

Now a post with an empty list. The null test passes, `size()` is 0, and the case takes its empty branch; `isImageListEmpty()` returns true and leads into the same branch. With a null list, `getImgs() != null` is false today and `hasImageList()` is false afterwards, so control skips the `if` body and reaches the `break` as before. I leave the shape of the `if` statements alone and swap only their conditions, which makes this equivalence easy to check by eye.

The failing inputs need to fail the same way. If POSITION is 5 and the adapter holds three items, the indexed read throws, probably an `IndexOutOfBoundsException`, and it still throws from the same step, only one or two calls deeper. Asking for emptiness on a null list dereferences null both before and after. I do not add guards in the helpers: a silent null from `firstImagePath()` would let a share or save go ahead without a path, which is new behaviour. Their comments state the precondition instead.

Some comments have to move with the code. The notes about `size()` needing a non-null list and `get(0)` throwing on an empty one now belong on the helpers, where those calls live. What stays at each step is the part about flow, such as which check keeps an empty list away from the first-image step. The class comment says that every action looks the item up again; I narrow that to the steps that need the item and point it at `currentPost()`, while keeping the warning about a list that changes while the sheet is open.

Nothing outside the class should notice. The click listener still builds this object from itself and the dialog, and the report dialog's listener still reaches the fragment through `parent`, so both fields and the constructor keep their names and visibility. That report listener does a similar lookup of its own to get the post's id. I leave it alone, since the new methods are private and serve only the share and save steps. Opening them up for it can be a separate decision.

A test should go through `OnShare` and `OnSave` rather than the private methods. The useful fixtures are a post with two images, one with an empty list and one with a null list, each placed at a POSITION other than 0 so that a wrong index shows up. For the two-image post, both the share and the save should receive the first path. For the other two, no first image should be read. The utilities behind these actions look static, so such a test probably needs a way to intercept them.

One more case is worth pinning down, because it is the one that a later cleanup is most likely to break. If the adapter's item at POSITION is replaced after the listener is built but before the action runs, the action must use the replacement. It works today because the lookup happens inside the step, and it keeps working because `currentPost()` stores nothing. Beyond that, the value here is in reading: each step shows its question in a few words, and the path to the post is written once.

@@ -57,9 +57,10 @@
 import razerdp.library._u6e0u6e3u6e0u6e6;
 
 /**
- * Listener for the share dialog opened from a list item. Every action looks the item up again
- * through the fragment's POSITION index, so that index must still point at the item the dialog was
- * opened for. A change to the adapter's list while the dialog is open changes which item is used.
+ * Listener for the share dialog opened from a list item. Each step that needs the item looks it up
+ * again with currentPost(), which goes through the fragment's POSITION index, so that index must
+ * still point at the item the dialog was opened for. A change to the adapter's list while the
+ * dialog is open changes which item is used.
  */
 class KuolieShareListener implements ShareMoreDialog.OnShareLinstener {
     /**
@@ -79,6 +80,40 @@
     KuolieShareListener(KuolieItemChildClickListener parent, ShareMoreDialog shareMoreDialog) {
         this.parent = parent;
         this.shareDialog = shareMoreDialog;
+    }
+
+    /**
+     * Returns the post at the fragment's POSITION in the adapter's current data. It is looked up
+     * on every call and never kept, so a later step sees whatever sits at POSITION by then. This
+     * is the only place in this class that knows how the post is found.
+     */
+    private BeanKuolies.Bean currentPost() {
+        return (BeanKuolies.Bean) this.parent.fragment.mAdapter.getData().get(this.parent.fragment.POSITION);
+    }
+
+    /**
+     * Tells whether the post has an image list at all. The list may still be empty; that is a
+     * separate question, because the steps treat a null list and an empty one differently.
+     */
+    private boolean hasImageList() {
+        return currentPost().getImgs() != null;
+    }
+
+    /**
+     * Tells whether the post's image list has no entries. size() relies on the list being
+     * non-null, so hasImageList() must have been true before this is asked.
+     */
+    private boolean isImageListEmpty() {
+        return currentPost().getImgs().size() == 0;
+    }
+
+    /**
+     * Returns the post's first image. Only this one is ever shared or saved, even when the post
+     * has several. get(0) would throw IndexOutOfBoundsException on an empty list, so the steps ask
+     * isImageListEmpty() first.
+     */
+    private String firstImagePath() {
+        return (String) currentPost().getImgs().get(0);
     }
 
     /**
@@ -113,7 +148,7 @@
                     // Reads the post's text fresh from the adapter. While the check below is
                     // non-negative, state is kept after the static call, so this case runs again
                     // and re-reads the text.
-                    content = ((BeanKuolies.Bean) this.parent.fragment.mAdapter.getData().get(this.parent.fragment.POSITION)).getContent();
+                    content = currentPost().getContent();
                     if (_u6e4u6e1u6e0u6e0._ۣ۟ۥ۟() >= 0) {
                         _u6e1u6e4u6e0u6e1._ۨۢ۟ۤ();
                         continue;
@@ -135,7 +170,7 @@
                 case 1435:
                     // A null image list leaves the switch through break and gets its next state
                     // after the switch, not inside this case.
-                    if (((BeanKuolies.Bean) this.parent.fragment.mAdapter.getData().get(this.parent.fragment.POSITION)).getImgs() != null) {
+                    if (hasImageList()) {
                         if (_u6dfu6dfu6e4u6e8u6e8._۠ۦۧۢ() <= 0) {
                             TextCodec.advance();
                             continue;
@@ -184,9 +219,8 @@
                     }
                     continue;
                 case 28026:
-                    // size() here relies on the list being non-null. An empty list gets its own
-                    // branch because get(0) would throw IndexOutOfBoundsException on it.
-                    if (((BeanKuolies.Bean) this.parent.fragment.mAdapter.getData().get(this.parent.fragment.POSITION)).getImgs().size() == 0) {
+                    // An empty list gets its own branch because it has no first image to read.
+                    if (isImageListEmpty()) {
                         // An empty list takes its own state, so the first-image step is not
                         // reached from this branch.
                         state = "\u06e0\u06e2\u06e3";
@@ -199,8 +233,7 @@
                     state = "\u06e7\u06e7\u06df";
                     continue;
                 case 28321:
-                    // Only the first image is used, even when the item has several.
-                    imgPath = (String) ((BeanKuolies.Bean) this.parent.fragment.mAdapter.getData().get(this.parent.fragment.POSITION)).getImgs().get(0);
+                    imgPath = firstImagePath();
                     // Either branch sets a new state; which one depends only on the check, not on
                     // the image read above.
                     if (u6e6u6e0u6e7u6e4._ۨۦ۠۟() >= 0) {
@@ -268,17 +301,16 @@
                     }
                     continue;
                 case 6468:
-                    // A non-null image list goes on to the size check; a null one breaks out of
+                    // An existing image list goes on to the empty check; a null one breaks out of
                     // the switch.
-                    if (((BeanKuolies.Bean) this.parent.fragment.mAdapter.getData().get(this.parent.fragment.POSITION)).getImgs() != null) {
+                    if (hasImageList()) {
                         state = "\u06e6\u06e4\u06e1";
                         continue;
                     }
                     break;
                 case 25096:
-                    // get(0) would throw on an empty list. The size check in the other step keeps
-                    // empty lists off this path.
-                    imgPath = (String) ((BeanKuolies.Bean) this.parent.fragment.mAdapter.getData().get(this.parent.fragment.POSITION)).getImgs().get(0);
+                    // The empty check in the other step keeps empty lists off this path.
+                    imgPath = firstImagePath();
                     // When the check is not positive, state is kept and the path is read again on
                     // the next pass.
                     if (_u6dfu6e6u6e6u6e0._ۣ۟ۢۧۢ() <= 0) {
@@ -293,7 +325,7 @@
                 case 26337:
                     // An empty list moves to its own state and never reaches the first-image step
                     // from this branch.
-                    if (((BeanKuolies.Bean) this.parent.fragment.mAdapter.getData().get(this.parent.fragment.POSITION)).getImgs().size() == 0) {
+                    if (isImageListEmpty()) {
                         if (_u6dfu6e4u6e2u6e6u6e7._۟ۡ۠ۦۤ() >= 0) {
                             _u6e0u6e3u6e0u6e6._۟ۤ۟ۦۧ();
                             continue;
